Custom End biomes are placed on a fixed 64 by 64 grid of biome coordinates. Each grid square independently becomes Crystal Wastes, Ashen Isles or stays highlands. The result is an obvious checkerboard: every border between our biomes and the highlands runs straight along a grid line, and corners meet at right angles. In a landscape that is otherwise organic, this looks artificial.

The replaced regions should have irregular, natural-looking outlines. Placement must stay deterministic per column, the overall share should still be about 20% / 20% / 60%, and only highland positions should be affected.

Today `solrafen$injectBiomes` runs only when vanilla returned the highlands holder and both of our holders are resolved. It then hashes `x >> 6` and `z >> 6` and takes that hash modulo 5. A pick of 0 gives Crystal Wastes, a pick of 1 gives Ashen Isles, and anything else leaves highlands. The decision is made per square bucket, so the boundary of any swapped area can only lie on lines where x or z is a multiple of 64. Two neighbouring buckets that pick differently always meet along a perfectly straight edge. A cluster of swapped buckets forms a staircase of squares. That is the cause of the blocky look, and nothing about the hash can fix it while the region is the bucket itself.

What I want is a cellular, Voronoi-style partition. Every 64 by 64 cell gets one feature point placed at a hashed position inside it. A position belongs to whichever nearby feature point is closest, and the biome is decided by the hash of the cell that owns that point. The borders then become bisectors between scattered points, which wander at arbitrary angles instead of following the grid. Because each cell still owns exactly one region, and each region still gets one pick out of five, the expected share stays about 40% swapped. The 20% / 20% / 60% description in the Javadoc remains accurate on average.

The code itself suggests cheaper alternatives, and I reject them. Shrinking the bucket just makes a finer checkerboard. Hashing per position, without buckets, gives noise instead of regions. Offsetting the bucket grid by a hash only shifts the squares. Using the `Climate.Sampler` parameters would tie us to vanilla's End density, which is already what decides highlands in the first place. A jittered-point nearest search is the smallest change that yields irregular shapes while keeping the existing deterministic hash as the only source of randomness.

The usual worry with a jittered grid is whether searching the own cell plus its eight neighbours is enough. I make it exact by keeping every feature point in the middle half of its cell: an inset of 16 plus a jitter from 0 to 31. A cell spanning 0 to 63 therefore has its point somewhere in 16 to 47 on each axis.

A query in that cell is at most 47 units per axis from its own point, so at most about 66.5 units away. Any point two cells over lies in 144 to 175, or in -112 to -81, and is therefore at least 81 units away on that axis. Nothing outside the 3 by 3 block can beat the own cell's point, so the search never misses the true nearest point. Keeping points off the cell edges also stops two points from landing almost on top of each other, which would create sliver regions.

The placement of a cell's point has to be independent of that cell's biome pick. If it were not, a region's shape would correlate with its biome. I therefore hash the cell coordinates XORed with a fixed salt for the jitter. XOR with a constant is a bijection on ints, so every cell still gets a distinct input. I take the x jitter from the low five bits of that hash and the z jitter from the next five bits. The pick keeps using `solrafen$hash` on the plain owner-cell coordinates, exactly as the bucket did before, so the hash function itself is unchanged. Only its trailing comment needs to mention that the low bits now also serve as jitter.

The search lives in its own `@Unique` static helper, `solrafen$ownerCell`. It returns the owner cell packed into a long, with x in the high 32 bits and z in the low 32 bits. That avoids allocating a pair object on a path that runs for every highland biome lookup. Unpacking with `(int) (owner >> 32)` and `(int) owner` restores both signed ints correctly, including negative cells.

Distances are computed in long arithmetic. Cell origins are widened before shifting, so coordinate extremes cannot overflow. Ties are broken by a strict less-than in a fixed scan order, which keeps the result stable. The cell size, inset, mask and salt become named `@Unique` constants, so the geometry described in the comments is visible in one place.

Here is a concrete example with illustrative jitter values. Take the query x = 63, z = 40. Under the present lines it sits in bucket (0, 0), and x = 64 would always sit in bucket (1, 0), so the line x = 64 is a hard border whatever the hashes say. Under the new lines, suppose cell (0, 0)'s point is at (20, 20) and cell (1, 0)'s point is at (90, 40). The squared distances are 43² + 20² = 2249 and 27² = 729. The query therefore belongs to cell (1, 0) and takes that cell's pick, even though it lies inside cell (0, 0)'s square. At a different z, the bisector between those two points crosses x = 63 elsewhere, so the border slants instead of running along the grid.

Some things stay as they are. The early return when vanilla did not answer highlands, the null check on both holders, y being ignored, and the mapping of pick 0 and 1 to our two biomes are all unchanged. The cost rises from one hash to ten per highland lookup, which is only integer arithmetic. The pick mapping itself is unchanged, but which positions are swapped does change, so existing worlds will see different biome assignments in chunks that have not been generated yet. Already generated chunks keep their stored biomes.

A test should pin down several things. The owner cell is a pure function of (x, z): repeated calls and any y give the same answer. The owner of a position is always its own cell or one of the eight neighbours. A brute-force nearest search over a 5 by 5 block agrees with the helper across a spread of coordinates, including negative ones. Packing and unpacking round-trips negative cells. Over a large area, the fraction of positions whose owner picks 0 or 1 is close to 40%.

@@ -22,7 +22,9 @@
  *
  * <p>Taps on {@code @RETURN} of {@code getNoiseBiome} and, whenever the
  * vanilla answer is the outer "highlands" biome, swaps it for one of our
- * biomes for a deterministic, coordinate-hashed subset of positions.
+ * biomes for a deterministic subset of positions. Positions are grouped into
+ * irregular regions around jittered feature points, one point per grid cell,
+ * so region borders do not follow the grid lines.
  */
 @Mixin(TheEndBiomeSource.class)
 public abstract class TheEndBiomeSourceMixin {
@@ -31,6 +33,22 @@
     @Shadow
     @Final
     private Holder<Biome> highlands;
+
+    /** Cells are 2^6 = 64 units per axis; each one owns a single region feature point. */
+    @Unique
+    private static final int SOLRAFEN$CELL_SHIFT = 6;
+
+    /** Feature points sit at least 16 units in from a cell edge, in the middle 32 units. */
+    @Unique
+    private static final int SOLRAFEN$POINT_INSET = 16;
+
+    /** Mask for the 0 to 31 jitter of a feature point inside the middle of its cell. */
+    @Unique
+    private static final int SOLRAFEN$POINT_MASK = 31;
+
+    /** Salt that keeps a cell's point placement independent of its biome pick. */
+    @Unique
+    private static final int SOLRAFEN$POINT_SALT = 0x5BD1E995;
 
     /**
      * Adds our two biomes to the biomes collected by this source.
@@ -51,9 +69,10 @@
      * sample of positions.
      *
      * <p>Only positions whose vanilla answer is the highlands biome are
-     * touched. A position hash assigns biomes: each coordinate bucket is
-     * decided roughly 20% / 20% / 60% between Crystal Wastes, Ashen Isles
-     * and unchanged highlands.
+     * touched. Each position belongs to the region of the nearest feature
+     * point, one point per 64 by 64 cell, and each region is decided roughly
+     * 20% / 20% / 60% between Crystal Wastes, Ashen Isles and unchanged
+     * highlands by a hash of its cell.
      */
     @Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
     private void solrafen$injectBiomes(
@@ -75,19 +94,59 @@
             return; // registry holders not resolved yet - fall through to vanilla
         }
 
-        // The arithmetic shift floors, so each bucket spans 64 units per axis: x from 0 to 63
-        // gives bucket 0 and x = -1 gives -1. y is ignored, so a bucket's choice holds for its
-        // whole column.
-        final long hash = solrafen$hash(x >> 6, z >> 6);
+        // The region is owned by the cell with the nearest feature point. y is ignored, so a
+        // region's choice holds for its whole column.
+        final long owner = solrafen$ownerCell(x, z);
+        final long hash = solrafen$hash((int) (owner >> 32), (int) owner);
         final long pick = hash % 5L;
 
-        // Two of the five pick values are replaced, so about 40% of highland buckets change.
+        // Two of the five pick values are replaced, so about 40% of highland regions change.
         if (pick == 0L) {
             cir.setReturnValue(crystalWastes);
         } else if (pick == 1L) {
             cir.setReturnValue(EndBiomeHolders.ashenIsles());
         }
         // otherwise: unchanged highlands
+    }
+
+    /**
+     * Finds the cell whose feature point lies nearest to the position, packed as the cell's x in
+     * the high 32 bits and its z in the low 32 bits.
+     *
+     * <p>The arithmetic shift floors, so x from 0 to 63 is cell 0 and x = -1 is cell -1. Points
+     * stay in the middle half of their cell, so a position is at most 47 units per axis from its
+     * own cell's point, while any point two cells away is at least 81 units off on one axis.
+     * Searching the own cell and its eight neighbours is therefore exact.
+     */
+    @Unique
+    private static long solrafen$ownerCell(final int x, final int z) {
+        final int cellX = x >> SOLRAFEN$CELL_SHIFT;
+        final int cellZ = z >> SOLRAFEN$CELL_SHIFT;
+        long bestDistance = Long.MAX_VALUE;
+        int ownerX = cellX;
+        int ownerZ = cellZ;
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                final int candidateX = cellX + dx;
+                final int candidateZ = cellZ + dz;
+                final long jitter = solrafen$hash(candidateX ^ SOLRAFEN$POINT_SALT, candidateZ ^ SOLRAFEN$POINT_SALT);
+                // Low five bits place the point on x, the next five bits on z.
+                final long pointX = ((long) candidateX << SOLRAFEN$CELL_SHIFT) + SOLRAFEN$POINT_INSET
+                        + (jitter & SOLRAFEN$POINT_MASK);
+                final long pointZ = ((long) candidateZ << SOLRAFEN$CELL_SHIFT) + SOLRAFEN$POINT_INSET
+                        + ((jitter >> 5) & SOLRAFEN$POINT_MASK);
+                final long offsetX = x - pointX;
+                final long offsetZ = z - pointZ;
+                final long distance = offsetX * offsetX + offsetZ * offsetZ;
+                // Strict comparison: on a tie the first candidate in scan order wins, which is stable.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    ownerX = candidateX;
+                    ownerZ = candidateZ;
+                }
+            }
+        }
+        return ((long) ownerX << 32) | (ownerZ & 0xFFFFFFFFL);
     }
 
     /**
@@ -100,7 +159,8 @@
         long h = bucketX * 3129871L ^ bucketZ * 116129781L;
         h = h * h * 42317861L + h * 11L;
         // The shift keeps h within about ±2^47, so it is never Long.MIN_VALUE and abs stays
-        // non-negative; the pick is then 0 to 4.
+        // non-negative; a pick taken modulo 5 is then 0 to 4, and the low bits also serve as
+        // feature point jitter.
         return Math.abs(h >> 16);
     }
 }
